The reader always opens each paragraph with four spaces, and nothing lets a reader change that. Some files already carry their own leading spaces or full-width indents, so they end up doubly indented. Other readers simply prefer block paragraphs with no indent. Readers should be able to choose the indent width, including none. A change should redraw the current page from its first byte, as a line-spacing change does. Paging back must keep landing on the same byte offsets whatever width is chosen, and the default must stay at four spaces.

Today the indent is the private constant PARAGRAPH_SPACE, four spaces, and it is used in four places. readPage prepends it in two cases. The first is the opening paragraph of a page when the byte before mBufBegin is a line feed. The second is any later non-empty paragraph on the page. pageUp prepends the same string when it re-wraps a paragraph while walking backward, except at the file start. When the line budget runs out inside a paragraph, pageUp also strips exactly PARAGRAPH_SPACE.length() characters from the joined skipped lines before it counts their bytes. A fixed width is the only choice, because every one of these spots reads the constant directly.

The byte arithmetic in pageUp is the delicate part. It adds the encoded length of the skipped text to mBufBegin, and that text must match the file bytes exactly. The indent is not in the file, so the amount stripped must equal the amount prepended. If I made the width configurable only in readPage, backward paging would wrap paragraphs differently from forward paging and land on the wrong byte. So one mutable field, mParagraphSpace, has to feed all four spots. PARAGRAPH_SPACE stays as its initial value, which keeps the current four-space behaviour for every existing caller.

The setting is a count of spaces rather than an arbitrary string. That keeps the indent's length in characters equal to its length in the stripped prefix. It also sidesteps full-width characters, which would change breakText measurements in ways a user setting should not have to think about. The value is capped at MAX_PARAGRAPH_INDENT, eight. The strip in pageUp assumes the indent sits inside the first wrapped line. A very wide indent on a narrow screen could probably make breakText split the indent itself, and then the substring would cut file text. Eight spaces stays well inside a line at the sizes this class uses. Out-of-range values throw a RuntimeException, in the same style as the argument checks in both openTxtFile overloads.

The setters mirror the line-spacing pair. The plain overload only changes the field. The Canvas overload clears mLines, rewinds mBufEnd to mBufBegin and draws with PAGE_DOWN, because the indent changes how the first line of each paragraph wraps. The page therefore has to be cut again from its first byte, exactly as setLineSpace with a Canvas does. A getter returns the length of the current indent, so the activity can probably store it beside text colour and line spacing.

A zero indent needs checking in each spot. In readPage and pageUp, prepending an empty string leaves the paragraph untouched, so no special case is needed. In pageUp, substring(0) returns the string unchanged, so bytes are counted from the first skipped line as they are. The ternary that skips stripping for headings and the file start keeps working as before. No indent was added there at any width.

Take the paragraph "abcdefgh\n", not at the file start, where the budget runs out after its first wrapped line. Today the first line starts "    abc…", and pageUp strips four characters before counting. With the indent set to 2, readPage wraps "  abcdefgh\n", and pageUp strips two characters from "  abc…". Either way the bytes added to mBufBegin are those of the file text alone. With the indent set to 0, the page shows "abcdefgh" flush left and nothing is stripped.

Blank lines, headings and the null rule entry are untouched, because none of those branches reach the indent code. getChapters never indents, so chapter offsets stay the same. isChapter runs on the trimmed paragraph before any indent is added, so heading detection does not depend on the width either.

A test should open a small multi-paragraph file and set the indent to 0. It should check that no line from readPage(0) starts with a space, then confirm that the default still gives four leading spaces after the first paragraph. It should then page forward twice and back once at widths 0, 2 and 4. Each time, getBufBegin after the backward read should equal the offset the second page started at. Finally, passing -1 or 9 should throw.

@@ -48,6 +48,8 @@
 	private static final int CHAPTER_LENGTH = 25;
 	/** 段落前空间 */
 	private static final String PARAGRAPH_SPACE = "    ";
+	/** 段落缩进的最大空格数 */
+	private static final int MAX_PARAGRAPH_INDENT = 8;
 
 	private File mTxtFile;
 	/**
@@ -119,6 +121,11 @@
 	private Paint mPaint;
 	private int mBgColor = Color.parseColor("#0D5661");
 	private String mCharsetName = "";
+	/**
+	 * Indent put before each paragraph by readPage and pageUp; both must use the same string so
+	 * that pageUp strips exactly what readPage added.
+	 */
+	private String mParagraphSpace = PARAGRAPH_SPACE;
 	/**
 	 * Lines of the page on screen, where a null entry draws a rule under a heading; onDraw reads a
 	 * new page only when this list is empty, so callers clear it to move.
@@ -300,6 +307,36 @@
 		mLineSpace = lineSpace;
 		// Example: spacing 30 with size 40 on a 1920-pixel height gives 1920 / 70 - 2 = 25 lines.
 		mPageLineCount = mVisibleHeight / (mTextSize + mLineSpace) - 2; // 重新计算每页可以显示的行数
+	}
+
+	public int getParagraphIndent() {
+		return mParagraphSpace.length();
+	}
+
+	/**
+	 * The indent changes how the first line of each paragraph wraps, so the page is read again
+	 * from its first byte, as with line spacing.
+	 */
+	public void setParagraphIndent(int spaceCount, Canvas c) {
+		setParagraphIndent(spaceCount);
+		mLines.clear();
+		mBufEnd = mBufBegin;
+		onDraw(c, ConstantUtil.PAGE_DOWN);
+	}
+
+	/**
+	 * Sets how many spaces open each paragraph, from 0 to MAX_PARAGRAPH_INDENT; 0 turns the
+	 * indent off.
+	 */
+	public void setParagraphIndent(int spaceCount) {
+		if (spaceCount < 0 || spaceCount > MAX_PARAGRAPH_INDENT) {
+			throw new RuntimeException("paragraph indent must be between 0 and " + MAX_PARAGRAPH_INDENT);
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < spaceCount; i++) {
+			builder.append(' ');
+		}
+		mParagraphSpace = builder.toString();
 	}
 
 	public void setTypeface(Typeface typeface) {
@@ -505,9 +542,9 @@
 			}
 			else if(lines.size() == 0 && mBufBegin != 0 && 
 					mMappedByteBuffer.get((int)(mBufBegin - 1)) == '\n'){
-				strParagraph = PARAGRAPH_SPACE + strParagraph;
+				strParagraph = mParagraphSpace + strParagraph;
 			}else if(lines.size() != 0 && strParagraph.length() > 0){
-				strParagraph = PARAGRAPH_SPACE + strParagraph;
+				strParagraph = mParagraphSpace + strParagraph;
 			}
 			while (strParagraph.length() > 0) {
 				// breakText gives how many chars fit in the visible width; if 18 fit, they form
@@ -688,7 +725,7 @@
 				else {
 					// 与readPage一致：文件开头的段落不缩进
 					if (strParagraph.length() > 0 && mBufBegin != 0) {
-						strParagraph = PARAGRAPH_SPACE + strParagraph;
+						strParagraph = mParagraphSpace + strParagraph;
 					}
 				}
 				Vector<String> strLines = new Vector<String>();
@@ -721,7 +758,7 @@
 					try {
 						// The added indent is dropped before counting bytes, except where none was
 						// added: at a heading or at the file start.
-						str = isChapter || mBufBegin == 0 ? str : str.substring(PARAGRAPH_SPACE.length());//去掉段首加上的缩进
+						str = isChapter || mBufBegin == 0 ? str : str.substring(mParagraphSpace.length());//去掉段首加上的缩进
 						mBufBegin += str.getBytes(mCharsetName).length;
 						mBufEnd = mBufBegin;
 						return;
